The refresh step of the venue map test proves almost nothing. After the refresh menu item is chosen it only checks that eight markers are present, which the markers from the first load already satisfy. A refresh that did nothing, or was slow to start, would still pass. The step should succeed only once the map shows eight freshly loaded markers, without depending on a fixed pause.

The refresh section selects `R.id.bank_refresh`, sleeps for 300 milliseconds and then waits until `googleMap.getMarkers().size() == 8`. The comment there admits the weakness: the old eight markers satisfy that condition at once, and the sleep is meant to give the reload time to start. But the condition looks only at the count, so it cannot tell a finished reload from one that never happened. If `onOptionsItemSelected` ignored the item altogether, the map would still hold its first eight markers and the wait would return immediately.

The missing piece is a link between the count and the reload, so I remember the markers that are on the map before the refresh and require that none of them is left when eight are present. The list has to be copied, because `getMarkers()` may well hand out the map's live collection; keeping that reference would make the old set change along with the new one, and the wait could never succeed. With the copy in `stale`, the sleep has no job left and can go, since an early look at the map now yields false instead of a premature success.

I considered a longer sleep, but that only shifts the race and still accepts a refresh that does nothing. Clearing the map from the test before refreshing would also make the count meaningful, but it would hide a screen that forgets to remove its old markers, because the test would have removed them itself. Comparing against the earlier markers keeps that mistake detectable: eight old plus eight new give sixteen, which fails the count. I compare by reference instead of `equals`, because the same venues come back at the same places and an equality based on content would treat a reloaded marker as an old one.

Take a refresh that has no effect. Today the size is 8 after the pause, the callable returns true and the test moves on. With the new condition the size is still 8, but the first marker is found in `stale`, so the callable returns false every time and the wait fails when it gives up. For a working reload that puts eight new marker objects on the map, the size is 8 and no reference matches, so it returns true as soon as the markers arrive. While the map is empty or partly filled, the count check alone returns false.

This rests on the map screen creating new markers on a refresh and not moving the existing ones. The present comment about the old eight suggests a reload replaces them, so that is probably so, but it should be confirmed by running the test. If the screen did reuse its markers, the wait would fail visibly and not pass quietly. The only other needs are imports for `Marker`, `ArrayList` and `List`; the expected count of eight remains as it is.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.torrifen.app.activities.AssetsValuationActivity;
 import com.torrifen.app.activities.MainActivity;
 import com.torrifen.app.activities.MainScreen;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -86,14 +89,26 @@
         });
         assertNotNull(googleMap.getCamera().bounds);
 
-        // The refresh menu item reloads the venues; the pause lets the reload start before the
-        // markers are counted again, as the old eight would otherwise pass at once.
+        // The refresh menu item reloads the venues. The old eight markers would satisfy a plain
+        // count at once, so they are remembered here and none of them may be left afterwards.
+        // This is a copy, as the map may change its own list during the reload.
+        final List<Marker> stale = new ArrayList<Marker>(googleMap.getMarkers());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.bank_refresh));
-        Thread.sleep(300);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return googleMap.getMarkers().size() == 8;
+                if (googleMap.getMarkers().size() != 8) {
+                    return false;
+                }
+                for (Marker marker : googleMap.getMarkers()) {
+                    for (Marker old : stale) {
+                        // By reference: a reloaded venue has the same content as before.
+                        if (marker == old) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
         });
 
